The location screen for an order shows a start marker and, for order type "1", an end marker as well. But the "导航到此" button always routes to the start point, even for type "1" orders. Someone who has already reached the pickup and now needs to get to the destination cannot navigate there from this screen. For type "1" orders, the user should be able to choose whether to navigate to the start point or the end point. Type "0" orders should keep going straight to the start point as they do now, and cancelling the choice should leave the screen as it is.

Today onCreate reads the trimmed ordertype extra. For "0" it stores startlat and startlng in fields, centres the map on them and adds the start marker. For "1" it does the same and also reads endlat and endlng. It keeps those two only in the locals endlatString and endlngString, which are used for the log line and for llEndLatLng, the end marker's position, and are then thrown away. startNavi checks that startlat and startlng are non-null and builds pt1 from the user's stored latitude and longitude. It builds pt2 from startlat and startlng and opens navigation with endPoint set to pt2. Its own javadoc says the route always ends at the start point, even for type "1" orders. The end point is drawn on the map but can never be navigated to.

The cause is simply that the end coordinates never outlive onCreate. So the first step is to keep them in fields, endlat and endlng, next to startlat and startlng. In the type "1" branch I assign those fields instead of the locals, and point the log line and llEndLatLng at them. The log output and the marker position stay exactly as they are.

The second step is deciding how the user picks a destination. The file already uses AlertDialog.Builder with DialogInterface.OnClickListener for the "Baidu Maps not installed" prompt. A small list dialog built the same way fits the existing style and needs no new layout or view. I'm considering three alternatives. One is a second button in the title bar, but the layout has only the single btn_mysalary_msg text button, and adding one means touching the layout. Another is to navigate to whichever marker the user last tapped. That would need a marker click listener and some invisible state, which is harder to discover than a question. The third is a fixed rule such as "always go to the end for type 1", but that would break the current behaviour for drivers still heading to the pickup. A chooser is the smallest change that keeps both uses.

To do that cleanly I split startNavi. Everything from building pt1 through the try/catch around BaiduMapNavigation.openBaiduMapNavi moves into a private helper that takes the destination latitude and longitude strings. pt2 is then built from those parameters instead of from startlat and startlng. The origin, the NaviPara names, the finish() call after a successful launch and the install dialog on BaiduMapAppNotSupportNaviException all stay as they are. startNavi keeps its public signature and its early return when startlat or startlng is null, since onClick calls it with the view. If endlat or endlng is null it calls the helper with the start point directly, so type "0" orders behave exactly as now. Otherwise it shows the chooser, with "起点" at index 0 and "终点" at index 1, plus a "取消" negative button that only dismisses.

Inside the list listener, `which` is the tapped item's index. Zero routes to startlat/startlng and anything else to endlat/endlng. The helper is a private method of the activity, so the anonymous listener can call it directly. Inside the helper, `this` is still the activity, so the existing `new AlertDialog.Builder(this)` and `StartAndEndActivity.this` references keep working without change.

Now a worked example. Take a type "1" order with startlat "39.9", startlng "116.4", endlat "40.0" and endlng "116.5". Today, tapping the navigate button opens navigation with endPoint at (39.9, 116.4) and there is no way to reach (40.0, 116.5). With the new code, the tap shows the chooser. Picking "终点" opens navigation with endPoint at (40.0, 116.5), and picking "起点" gives (39.9, 116.4) as before. Cancelling leaves the screen open and does not call finish(). For a type "0" order with the same start values, endlat stays null, so the tap goes straight to navigation with endPoint at (39.9, 116.4), exactly as today.

On edge cases: for type "1", the end values are parsed by Double.valueOf while onCreate builds llEndLatLng. A missing or non-numeric end extra already fails there, before any navigation is possible. So whenever the chooser appears, both end strings have already been parsed once and will parse again in the helper. For order types other than "0" and "1", all four fields stay null and the early return still applies. The user's stored coordinates are parsed the same way as before, so their behaviour does not change.

Several comments become false and need updating. The header comment at the top says the stored startlat and startlng are what startNavi routes to. The startNavi javadoc says the route always ends at the start. Both should describe the new choice. The new endlat/endlng fields get a short comment saying they are set only for type "1" and are what triggers the chooser. The comment above the ordertype check in onCreate is unaffected.

For a test, I'd build the activity with Robolectric, as the existing orders test already does, using ordertype "1" and the four coordinates. Then I'd click btn_mysalary_msg and assert that the latest AlertDialog offers two items. With ordertype "0", the same click should show no chooser and go straight to the navigation attempt. In a Robolectric environment that attempt probably lands in the install prompt, whose message text stays unchanged.

@@ -2,8 +2,9 @@
  * Shows an order's start point on a Baidu map, plus its end point for order type "1", and opens
  * turn-by-turn navigation in the Baidu Maps app. onCreate loads the user from DBDao and wires the
  * back and navigate buttons to onClick. It then reads the coordinates from intent extras as
- * strings, centres the map on the start and adds the markers. The startlat and startlng it stores
- * are what startNavi later routes to. The MapView is driven by this activity's pause, resume and
+ * strings, centres the map on the start and adds the markers. startNavi routes to the stored start
+ * point, or for order type "1" lets the user pick the start or the end point. The MapView is
+ * driven by this activity's pause, resume and
  * destroy callbacks, and the two marker icons are recycled on destroy.
  */
 package com.dortefen.peilian;
@@ -42,6 +43,11 @@
 	 * to navigate to.
 	 */
 	private String startlat, startlng;
+	/**
+	 * Set only for ordertype "1"; when present, startNavi asks whether to route to the start or the
+	 * end point.
+	 */
+	private String endlat, endlng;
 	private MapView mapView;
 	private BaiduMap baiduMap;
 	private LinearLayout btn_titlebar_backup;
@@ -87,14 +93,14 @@
 		} else if (ordertype.equals("1")) {
 			startlat = intent.getExtras().getString("startlat");
 			startlng = intent.getExtras().getString("startlng");
-			String endlatString = intent.getExtras().getString("endlat");
-			String endlngString = intent.getExtras().getString("endlng");
+			endlat = intent.getExtras().getString("endlat");
+			endlng = intent.getExtras().getString("endlng");
 			
-			LOGGER.e("111", endlatString + "::" + endlngString);
+			LOGGER.e("111", endlat + "::" + endlng);
 			
 			centerPoint(startlat, startlng);
 			LatLng llStartLatLng = new LatLng(Double.valueOf(startlat),Double.valueOf(startlng));
-			LatLng llEndLatLng = new LatLng(Double.valueOf(endlatString),Double.valueOf(endlngString));
+			LatLng llEndLatLng = new LatLng(Double.valueOf(endlat),Double.valueOf(endlng));
 
 			OverlayOptions ooStart = new MarkerOptions().position(llStartLatLng).icon(bdStart);
 			OverlayOptions ooEnd = new MarkerOptions().position(llEndLatLng).icon(bdEnd);
@@ -105,8 +111,9 @@
 	}
 
 	/**
-	 * The route always ends at the order's start point, even for type "1" orders. Without a start
-	 * point (other order types) there is nothing to navigate to.
+	 * Type "0" orders route straight to the order's start point. Type "1" orders also have an end
+	 * point, so the user is asked which of the two to navigate to. Without a start point (other
+	 * order types) there is nothing to navigate to.
 	 */
 	public void startNavi(View view) {
 		// Returns without doing anything when onCreate found no start point to use as the
@@ -114,10 +121,44 @@
 		if (startlat == null || startlng == null) {
 			return;
 		}
+		if (endlat == null || endlng == null) {
+			naviTo(startlat, startlng);
+			return;
+		}
+		AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+		chooser.setTitle("导航到");
+		chooser.setItems(new String[] { "起点", "终点" }, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == 0) {
+					naviTo(startlat, startlng);
+				} else {
+					naviTo(endlat, endlng);
+				}
+			}
+		});
+
+		chooser.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		chooser.create().show();
+	}
+
+	/**
+	 * Opens Baidu Maps navigation from the user's stored position to the given point.
+	 */
+	private void naviTo(String lat, String lng) {
 		// The origin is the user's stored latitude and longitude strings, parsed the same way as
 		// the intent extras.
 		LatLng pt1 = new LatLng(Double.valueOf(mUserBean.getUserLatitude()), Double.valueOf(mUserBean.getUserLongitude()));
-		LatLng pt2 = new LatLng(Double.valueOf(startlat), Double.valueOf(startlng));
+		LatLng pt2 = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
 		// 构建 导航参数
 		NaviPara para = new NaviPara();
 		para.startPoint = pt1;
